The user's current PK duration in self is not guaranteed to match any of the durations offered in config. It can be 0 when missing, or a stale value. The settings dialog then has no valid option preselected. The settings should always yield a selectable duration, falling back to the first offered option.

The entity is a plain holder. self.minute carries the user's current choice and config lists the offered durations, each with its own minutes. Nothing ties the two together. The view model copies result.self?.minute ?: 0 straight into the selected minute. So when self is absent, or its minute names a duration the server no longer offers, the picker is handed a value that matches none of the options in timeOptions. With the sample payload, a minute of 10 is fine because 10 is among the entries from 2 to 60. A minute of 0, or a missing self, selects nothing.

The rule about which configured duration counts as the current one belongs with the data that defines both sides. Putting it in the entity keeps it next to the comment that already explains that Self reads minute while ConfigItem reads minutes. I could reorder or rewrite config, or overwrite self.minute during parsing, but that would change what callers receive from the existing fields. Instead I add a read-only method that returns self.minute when some config entry has the same minutes. Otherwise it returns the first entry's minutes, or 0 when config is null or empty. The fields and their JSON keys stay exactly as they are, so the view model's current reads keep compiling and behaving the same until it chooses to call the new method.

Edge cases are a null or empty config, which gives 0, matching today's fallback. A null self, or null items inside the list, must not throw. Only the first entry is used as the fallback, since the list is kept in payload order. I also update the Self doc comment so it states that minute may fall outside config and points to the resolving method.

A test should pin these cases. The sample config with self.minute 10 gives 10. The same config with self.minute 0 gives 2, and so does a null self. A null config gives 0. A minute of 61 against the sample also falls back to 2.

@@ -22,8 +22,28 @@
     public List<ConfigItem> config;
 
     /**
+     * Returns the duration to preselect: self.minute when it matches one of the offered config
+     * entries, otherwise the first entry's minutes, or 0 when nothing is offered.
+     */
+    public int resolveSelectedMinute() {
+        if (config == null || config.isEmpty()) {
+            return 0;
+        }
+        if (self != null) {
+            for (ConfigItem item : config) {
+                if (item != null && item.minutes == self.minute) {
+                    return self.minute;
+                }
+            }
+        }
+        ConfigItem first = config.get(0);
+        return first != null ? first.minutes : 0;
+    }
+
+    /**
      * The user's own setting; its field is minute while ConfigItem uses minutes, so the two read
-     * different JSON keys.
+     * different JSON keys. minute is not guaranteed to match any config entry; use
+     * resolveSelectedMinute() to get a selectable duration.
      */
     public static class Self implements Serializable {
         /**
